When the pending daily closings of several branches exceed the send limit (350 for a bulk send, 500 otherwise), getListaPendenteEnvio hands back whichever rows sort first. One branch with a long backlog can therefore take the whole list while other branches get nothing sent. We want a full list shared fairly: every branch gets an even part, and room that small branches leave goes to the larger ones. The limits stay. A full list for several branches may come back alternating between branches. Lists that stay under the limit, or concern one branch, must not change.

getListaPendenteEnvio collects the ids of the given branches, builds one query for all of them together, and caps it with setLimit at 350 when enviarEmMassa is set and at 500 otherwise. The cap is the only thing that decides who is left out, and it knows nothing about branches. It cuts the sorted rows at a fixed count, and whatever lies past that count waits for another call.

That is harmless while everything fits. It becomes a problem once the backlog passes the cap, because the rows of one branch can sort ahead of all the others. Whether the leading sort column is a date or a branch does not matter much: a branch with many old closings wins in the first case, and a branch that happens to come first wins in the second. Either way the remaining branches depend on somebody else's backlog draining before their own closings move.

Take three branches, A with 900 pending closings and B and C with 40 each, in a normal call. The single query stops at 500 rows. If A's rows sort first, all 500 belong to A, and B and C get none even though 80 rows would clear both of them. Nothing in the result tells the caller that this happened.

The simplest idea is to raise the limit, but the two numbers look like deliberate batch sizes, and a bigger cap only moves the point at which the same thing happens. Another idea is a fixed quota per branch, the limit divided by the number of branches. In the example that gives 166 rows for A and 40 each for B and C, so 246 rows where 500 are allowed. That trades unfairness for a slower drain, so unused room has to flow back to the branches that can use it.

I also consider taking a larger result and balancing it in memory. That needs an arbitrary larger limit, and a big enough backlog in one branch still hides the others beyond it. Querying each branch on its own avoids the guess, since a branch's own rows can then never be crowded out. It also spares me from reading the branch back out of each row, because I already know which id I asked for.

So I keep the query itself as it is and put it behind a private buscarPendentes that receives the branch ids and the limit. The public method calls it once for all branches, as today. If fewer rows than the limit come back, nothing was cut off and that list is returned untouched. The same holds when only one branch is involved. The ordinary case therefore still costs one query and keeps its order, and extra work begins only when the cap is actually reached.

When the list is full, repartirEntreFiliais works in rounds. It divides the free room by the number of branches that may still have more, rounding up, and queries each of those with that quota. A branch that returns fewer rows than its quota is exhausted and keeps what it has. Those that fill it stay in play, and the next round raises their quota by their part of the room still free. The rounds stop when the total reaches the limit or no branch has anything left.

For the three branches above, the first quota is 500 over 3 rounded up, 167. A returns 167, B and C return 40 each, 247 in total. Only A filled its quota, so the remaining 253 go to it and its quota becomes 420. The second round brings the total to 500: 420 for A, 40 for B, 40 for C. In a bulk send with two branches of 1,000 closings each, the quota is 175 and one round fills the 350.

Rounding up can overshoot slightly. Three branches with 1,000 closings each and a limit of 500 fetch 167 apiece, 501 rows. The merging step, intercalar, takes the first row of every branch, then the second of every branch, and stops at the limit, so the last branch ends with 166 and the cap is never exceeded. Rounding down would avoid the overshoot but could leave a few places empty when the free room does not divide evenly.

The rounds always end. If every branch still in play fills its new quota, the total reaches the limit by construction; if any does not, it leaves the set, which can only shrink. The cost is one query per branch in the first round and fewer later. A later round fetches a branch again from its start rather than continuing, which repeats some reading but needs nothing from USelect beyond the setLimit already in use, and it replaces that branch's earlier rows, so none appears twice.

Duplicate ids need attention. Today the same branch passed twice is harmless, because all ids go into one filter. With one query per branch, a repeated id would count as two branches in the division and distort every quota, even though the map keeps a single entry for it. I therefore collect each id only once, keeping the order in which the branches arrive. That also lets a list holding the same branch twice count as a single branch.

There is a remaining limit to fairness when there are more branches than places. With 600 branches that all have pending closings and a limit of 500, the quota is 1, and the first 500 branches in the given order each get one row. The other 100 wait, and the call costs 601 queries. That is still broader than today's cut, and I accept it rather than introduce a rotation that would have to remember state between calls.

For callers the signature stays the same; FechamentoScanntechCommonRN forwards its three arguments and returns the list directly, so it keeps compiling and its short lists are unaffected. What changes is the choice and order of rows in a full list for several branches: each branch keeps the query's order among its own rows, but branches alternate. Whether any consumer further up depends on the old overall order still has to be checked. I also rely on buscarLista giving an empty list rather than null when nothing matches, which is probably so but worth confirming.

A test should pin down the 900, 40 and 40 case with its 420, 40 and 40 split, the three even branches that end at exactly 500, and the bulk limit of 350 split into 175 and 175. It should also check that a list under the limit comes back in the same order as from the single query, that a single branch over the limit gets its first 500 rows, and that passing a branch twice yields no repeated closing.

@@ -1,7 +1,8 @@
 /*
  * Reads Scanntech closing records for branches: single lookups by branch, date and processing
- * type, a capped list of daily closings still waiting to be sent, and closings to include within a
- * configured retroactive window. Most queries are built from Condicao and USelect objects and
+ * type, a capped list of daily closings still waiting to be sent, shared out between the branches
+ * when it is full, and closings to include within a configured retroactive window. Most queries
+ * are built from Condicao and USelect objects and
  * handed to the inherited buscarPor and buscarLista. The last method instead runs raw SQL through
  * SqlNativo and maps each row by hand.
  */
@@ -28,10 +29,16 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FechamentoScanntechCommonDAO extends AbstractDAO<FechamentoScanntech> {
+
+	private static final int LIMITE_ENVIO_EM_MASSA = 350;
+	private static final int LIMITE_ENVIO_NORMAL = 500;
 
 	/**
 	 * Matches branch and date by equality, with the processing type fixed to daily closings rather
@@ -45,15 +52,21 @@
 	}
 
 	/**
-	 * Returns at most 350 rows when enviarEmMassa is set and 500 otherwise, sorted by two columns;
-	 * the result is an immutable empty list when no branch ids are collected.
+	 * Returns at most 350 rows when enviarEmMassa is set and 500 otherwise. While the rows stay
+	 * under that limit, or only one branch is given, they are sorted by two columns. When several
+	 * branches reach the limit, it is shared out between them and the rows alternate between
+	 * branches, each branch keeping that sort order among its own rows. The result is an immutable
+	 * empty list when no branch ids are collected.
 	 */
 	public List<FechamentoScanntech> getListaPendenteEnvio(List<Filial> filiaisUsuario, boolean considerarSemValorVendaLiquida,
 			boolean enviarEmMassa) {
 		List<Long> lstIdFiliais = new ArrayList<>();
 
 		for (Filial filial : filiaisUsuario) {
-			lstIdFiliais.add(filial.getId());
+			// A repeated branch must not count twice when the limit is shared out.
+			if (!lstIdFiliais.contains(filial.getId())) {
+				lstIdFiliais.add(filial.getId());
+			}
 		}
 
 		// Stops before any query is built when there are no branches, so the branch filter below
@@ -62,6 +75,23 @@
 			return Collections.emptyList();
 		}
 
+		int limite = enviarEmMassa ? LIMITE_ENVIO_EM_MASSA : LIMITE_ENVIO_NORMAL;
+		List<FechamentoScanntech> pendentes = buscarPendentes(lstIdFiliais, considerarSemValorVendaLiquida, limite);
+
+		// Fewer rows than the limit means nothing was cut off, and a single branch has no other to
+		// share with; in both cases the one query already gives the answer.
+		if (lstIdFiliais.size() == 1 || pendentes.size() < limite) {
+			return pendentes;
+		}
+
+		return repartirEntreFiliais(lstIdFiliais, considerarSemValorVendaLiquida, limite);
+	}
+
+	/**
+	 * Runs the pending query for the given branches together, returning at most limite rows.
+	 */
+	private List<FechamentoScanntech> buscarPendentes(List<Long> lstIdFiliais, boolean considerarSemValorVendaLiquida,
+			int limite) {
 		// Daily closings still to be sent, dated before today, for the given branches
 		USelect subSelect = new USelect(ProdutoVariacaoMercadoLivre.IiIIiiiiiiIiiI(""), GeraLayoutDotz1To1.IiIIiiiiiiIiiI(""));
 		subSelect.add(new ColunaSQL(ProdutoVariacaoMercadoLivre.IiIIiiiiiiIiiI("")));
@@ -97,15 +127,68 @@
 					ProdutoVariacaoMercadoLivre.IiIIiiiiiiIiiI("")));
 			select.add(new Condicao(GeraLayoutDotz1To1.IiIIiiiiiiIiiI(""), Operador.IGUAL, ""));
 		}
-		// For example, with 1,000 eligible closings, a bulk send gets the first 350 in the
-		// ordering above and a normal call gets the first 500.
-		if (enviarEmMassa) {
-			select.setLimit(350);
-		} else {
-			select.setLimit(500);
-		}
+		select.setLimit(limite);
 
 		return buscarLista(select);
+	}
+
+	/**
+	 * Shares the limit evenly between the branches, handing the room that small branches leave
+	 * over to those that still have closings waiting.
+	 */
+	private List<FechamentoScanntech> repartirEntreFiliais(List<Long> lstIdFiliais, boolean considerarSemValorVendaLiquida,
+			int limite) {
+		Map<Long, List<FechamentoScanntech>> pendentesPorFilial = new LinkedHashMap<>();
+		List<Long> filiaisComSaldo = lstIdFiliais;
+		int cota = 0;
+		int total = 0;
+
+		// For example, with a limit of 500 and branches holding 900, 40 and 40 closings, the quota
+		// is 167 in the first round and 420 in the second, which only the first branch takes part in.
+		while (total < limite && !filiaisComSaldo.isEmpty()) {
+			// Rounded up, so that the limit is reached whenever every branch fills its quota.
+			cota += (limite - total + filiaisComSaldo.size() - 1) / filiaisComSaldo.size();
+
+			List<Long> filiaisNaCota = new ArrayList<>();
+			for (Long idFilial : filiaisComSaldo) {
+				List<FechamentoScanntech> pendentes = buscarPendentes(Collections.singletonList(idFilial),
+						considerarSemValorVendaLiquida, cota);
+				// Replaces the shorter list of the previous round, if there was one.
+				pendentesPorFilial.put(idFilial, pendentes);
+				if (pendentes.size() >= cota) {
+					filiaisNaCota.add(idFilial);
+				}
+			}
+			filiaisComSaldo = filiaisNaCota;
+
+			total = 0;
+			for (List<FechamentoScanntech> pendentes : pendentesPorFilial.values()) {
+				total += pendentes.size();
+			}
+		}
+
+		return intercalar(pendentesPorFilial.values(), limite);
+	}
+
+	/**
+	 * Takes the first row of every list, then the second of every list, and so on, stopping at
+	 * limite rows.
+	 */
+	private List<FechamentoScanntech> intercalar(Collection<List<FechamentoScanntech>> listas, int limite) {
+		List<FechamentoScanntech> resultado = new ArrayList<>();
+		boolean encontrou = true;
+
+		for (int posicao = 0; encontrou && resultado.size() < limite; posicao++) {
+			encontrou = false;
+			for (List<FechamentoScanntech> lista : listas) {
+				if (posicao < lista.size() && resultado.size() < limite) {
+					resultado.add(lista.get(posicao));
+					encontrou = true;
+				}
+			}
+		}
+
+		return resultado;
 	}
 
 	/**
